When a local DB request fails, the critical log that executeAsync writes holds only the raw stack trace. It does not say which request failed, what its request id was, or which error code went back to the handler. The log cannot be matched to the screen or handler message involved. Each entry should identify the failing request and carry the code it reported, with the trace still in full.

Both catch blocks in executeAsync build the critical log the same way. They print the throwable into a StringWriter through a PrintWriter and pass the text to CrashErrorReporter.getInstance().assertLog. The text holds only the exception class, its message and the frames. The request that failed is a concrete subclass, and that fact is lost. The same goes for the m_nReqId it was created with and the code placed in arg2: dbe.getErrorCode() for a DbException, 999 for anything else. The frames usually point into the shared base classes, so several requests that fail in the same helper leave identical logs. The manager probably already tells requests apart by getClass().getSimpleName() plus getRequestId(), so the log should use the same pair.

I want one private helper that takes the throwable and the error code. It writes a single header line and then the full stack trace, and both catch blocks call it. This removes the copied StringWriter and PrintWriter code and keeps the two paths consistent. The header text is fixed in one place. I considered folding the context into sendHandleMsg, or changing what goes to the handler. I rejected that because handlers rely on what, arg1, arg2 and obj as they are today, and the comment on executeAsync documents that contract. The message sent to the handler stays exactly as it is; only the text passed to assertLog changes. The printStackTrace() calls to standard error also stay.

There are a few edge cases. An anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() to keep the header from printing a blank. The code written in the header must be the same value passed as arg2. So the DbException branch passes dbe.getErrorCode() and the generic branch passes 999, matching the sendHandleMsg calls right below them. I flush the PrintWriter explicitly before reading the buffer, because the current code reads it without flushing. PrintWriter over a StringWriter does not buffer in practice, but the flush costs nothing.

Take a subclass DbReqSetStoreDailyStsOpen created with request id 3 whose executeEx throws a DbException with code 102. Today the log starts with the exception's own toString line and its frames. With the change, the first line reads "DB request failed : DbReqSetStoreDailyStsOpen (reqId=3, errorCode=102)", followed by the same trace. The handler still receives what=3, arg1=-1, arg2=102 and the exception's param. If that request instead hits a NullPointerException, the header ends in "errorCode=999" and the handler gets arg2=999 with a null obj, as before.

A test should run a stub subclass whose executeEx throws a DbException and then a RuntimeException, and capture what reaches assertLog. The captured text should begin with the class name, the id and the matching code, and should still contain the exception's stack frames. A handler test should confirm the messages are unchanged.

@@ -61,27 +61,37 @@
         } catch (DbException dbe) {
             dbe.printStackTrace();
 
-            // 크리티컬 로그 별도의 파일에 쌓는다.
-            Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            dbe.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            CrashErrorReporter.getInstance().assertLog(stacktrace);
+            // 크리티컬 로그 별도의 파일에 쌓는다. 어떤 요청이 실패했는지 함께 남긴다.
+            CrashErrorReporter.getInstance().assertLog(buildErrorLog(dbe, dbe.getErrorCode()));
             // arg2 is the DbException's own code, e.g. 102 for a closed store.
             sendHandleMsg(m_nReqId, -1, dbe.getErrorCode(), dbe.getParam());
         } catch (Exception e) {
             e.printStackTrace();
-            Writer result = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(result);
-            e.printStackTrace(printWriter);
-            String stacktrace = result.toString();
-            CrashErrorReporter.getInstance().assertLog(stacktrace);
+            CrashErrorReporter.getInstance().assertLog(buildErrorLog(e, 999));
             // Any other exception is reported with code 999 and no payload.
             sendHandleMsg(m_nReqId, -1, 999, null);
         }
     }
 
     protected abstract void executeEx();
+
+    /**
+     * Builds the critical log text for a failed request: a header naming the request class,
+     * its request id and the error code sent to the handler, followed by the full stack trace.
+     */
+    private String buildErrorLog(Throwable t, int nErrorCode) {
+        String strName = getClass().getSimpleName();
+        if (strName == null || strName.length() == 0) {
+            strName = getClass().getName();
+        }
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        printWriter.println("DB request failed : " + strName
+                + " (reqId=" + m_nReqId + ", errorCode=" + nErrorCode + ")");
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return result.toString();
+    }
 
     protected void sendHandleMsg(int what, int arg1, int arg2, Object obj){
         if(m_objHandler != null){
